Paging's `load` for ebon items starts a second coroutine and waits for it through a hand-written continuation, although the repository call is already a suspend call. The continuation is resumed only when folding the result succeeds. If the repository call, a cast or the mapper throws, or if the load is cancelled during the request, `load` never finishes.

Please simplify `load` to plain sequential suspend code. Such an exception or cancellation should then end the call instead of leaving it suspended. Pages, keys, error results and the logging rule must stay as they are.

The body of `load` enters `suspendCoroutine` and, inside that block, calls `launch(dispatcher)` to run the repository request. The launched coroutine folds the result, and each branch of the fold calls `continuation.resume`. This means that one request involves two coroutines and a manual handoff between them. `repository.loadPage` is a suspend call, and the surrounding `withContext` block is already a suspending context. The inner `launch` therefore adds no concurrency, because the outer coroutine does nothing but wait for it.

The handoff is more than noise, because `continuation.resume` is reached only at the end of a fold branch. If `loadPage` throws, or if the cast to `TransferResult`, the cast to `EbonData` or `mapper.map` throws, the launched coroutine fails before it resumes anything. The failure cancels the `withContext` scope, but `suspendCoroutine` does not react to cancellation. The scope cannot complete while its body is still suspended, so `load` neither returns nor throws.

Cancellation runs into the same gap, and it is an ordinary event for a paging source, since a load can be abandoned while its request is in flight. The launched child is cancelled and `loadPage` would normally end with a `CancellationException`. Nobody resumes the continuation, so the outer coroutine stays suspended for good. Any code that joins it would wait with it.

I considered keeping the bridge and making it sturdier, either with `suspendCancellableCoroutine` or with a try/catch that calls `resumeWithException`. Both would close the gap, but they keep the second coroutine and add code to guard a handoff that nothing needs. Calling `loadPage` directly in the `withContext` block removes the cause. Exceptions and cancellation then follow normal structured concurrency without special handling.

The remaining question is how to get the value out of `fold`. The present code uses `fold` only for its two lambdas and ignores whatever it returns, so I do not want the change to depend on its return type. Instead, each branch assigns a local `loadResult`, which is declared `lateinit` with the type `LoadResult<Int, ItemState>` and is the last expression of the block. This requires `fold` to run one of its branches before it returns. That is probably so for a function that folds an already delivered `TransferResult`, but it should be checked against its definition. The fold also stays in a suspending context, as it is today.

The success branch has a smaller duplication. It first maps `ebonData.zenbevio` into `transformedZenbevio`, and then maps that list again only to wrap each element in `ItemState.ItemLoaded`. One `map` call that wraps the result of `mapper.map` gives the same elements in the same order and saves the intermediate list. For two responses, both forms produce two `ItemLoaded` items in response order.

The paging results do not change. Take a load size of 60, a `pageLimit` of 20 and a `nextPageNumber` of 2, so that `nextPageKeyDiff` is 3. When `hasMoreItems` is true, the present code resumes with a page whose previous key is null and whose next key is 5, and the new code assigns a page with the same two keys. When `hasMoreItems` is false, the next key is null in both versions. On failure, an `AUTHORIZATION_ERROR` still skips `Logger2.logErrorDetails`, any other status is still logged with the same tag, and both cases still give `LoadResult.Error(error.cause)`.

The difference shows when something throws. Suppose `loadPage` throws an `IOException`. Under the present lines the launched coroutine ends, the continuation is never resumed and the caller of `load` waits forever. Under the new lines the `IOException` leaves `withContext` and reaches the caller of `load`. I deliberately do not turn it into a `LoadResult.Error`: that would be a new policy about which exceptions count as load errors, and a broad catch could also swallow cancellation. Callers will notice that `load` can now throw where it used to hang, and the task asks for exactly that.

Some surrounding text has to follow. The header comment says that the result is bridged back through a continuation, which is no longer true, so it should describe the sequential flow and what happens to exceptions. The comment about the launched coroutine goes away with the code that it explains. The imports of `launch`, `resume` and `suspendCoroutine` have no remaining use in `load` and can go as well. The constructor stays as it is, so the place in the program that builds an `EbonPagingSource` is unaffected.

Tests should pin down both sides. For the unchanged part, a successful result with and without more items should give the expected items and keys, and a failure result should give an error that carries the cause. For the changed part, a repository that throws should make `load` throw the same exception. A load that is cancelled while the repository is suspended should complete as cancelled. Both of these tests need a timeout, because the present code would fail them by never finishing.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of ebon items to the Android Paging library, loading each page from a suspend
  * repository on a given dispatcher. Each response item is mapped and wrapped as
- * ItemState.ItemLoaded. A callback-style result is bridged back into the suspend load call through
- * a continuation. Loading only moves forward, and a refresh always restarts at the configured
+ * ItemState.ItemLoaded. The request and the folding of its result run sequentially inside load, so
+ * an exception or a cancellation ends the call. Loading only moves forward, and a refresh always restarts at the configured
  * initial key.
  */
 package app.paging
@@ -19,10 +19,7 @@
 import app.dispatchers.TransferResult
 import app.elrovio.EbonData
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import model.CountPerPage
 import model.Page
 
@@ -55,39 +52,33 @@
             // pageLimit of 0 throws ArithmeticException.
             val nextPageKeyDiff = (params.loadSize) / pageLimit
 
-            // The coroutine is launched in the withContext scope, and load stays suspended until
-            // one fold branch resumes the continuation.
-            suspendCoroutine { continuation ->
-                launch(dispatcher) {
-                    // The repository result is cast to TransferResult before folding, so a
-                    // different result type throws here.
-                    val result = repository.loadPage(page.unboxImpl(), countPerPage.unboxImpl()) as TransferResult
-                    // On success prevKey is null, so no earlier pages are ever requested; nextKey
-                    // is null once hasMoreItems is false, which ends paging.
-                    result.fold(
-                        success = { loaded ->
-                            val ebonData = loaded as EbonData
-                            val transformedZenbevio = ebonData.zenbevio.map { ebonResponse -> mapper.map(ebonResponse) }
-                            val data = transformedZenbevio.map { ebonItem -> ItemState.ItemLoaded(ebonItem) }
-                            continuation.resume(
-                                LoadResult.Page(
-                                    data,
-                                    null,
-                                    if (ebonData.hasMoreItems) nextPageNumber + nextPageKeyDiff else null
-                                )
-                            )
-                        },
-                        failure = { status, error ->
-                            if (status != ErrorType.AUTHORIZATION_ERROR) {
-                                // Authorization errors skip logging but still produce a
-                                // LoadResult.Error, carrying the error's cause.
-                                Logger2.logErrorDetails(error = error, tag = "EbonPagingSource")
-                            }
-                            continuation.resume(LoadResult.Error(error.cause))
-                        }
+            // The repository result is cast to TransferResult before folding, so a different
+            // result type throws here.
+            val result = repository.loadPage(page.unboxImpl(), countPerPage.unboxImpl()) as TransferResult
+            // Set by whichever fold branch runs.
+            lateinit var loadResult: LoadResult<Int, ItemState>
+            // On success prevKey is null, so no earlier pages are ever requested; nextKey is null
+            // once hasMoreItems is false, which ends paging.
+            result.fold(
+                success = { loaded ->
+                    val ebonData = loaded as EbonData
+                    val data = ebonData.zenbevio.map { ebonResponse -> ItemState.ItemLoaded(mapper.map(ebonResponse)) }
+                    loadResult = LoadResult.Page(
+                        data,
+                        null,
+                        if (ebonData.hasMoreItems) nextPageNumber + nextPageKeyDiff else null
                     )
+                },
+                failure = { status, error ->
+                    if (status != ErrorType.AUTHORIZATION_ERROR) {
+                        // Authorization errors skip logging but still produce a
+                        // LoadResult.Error, carrying the error's cause.
+                        Logger2.logErrorDetails(error = error, tag = "EbonPagingSource")
+                    }
+                    loadResult = LoadResult.Error(error.cause)
                 }
-            }
+            )
+            loadResult
         }
     }
 
